Code outside the jfp.dynamic package cannot attach a fallback node to an ExtensibleAST. Nor can it ask whether an operation will be answered anywhere along the forwarding chain. Building and checking chains of extensions from other packages should be possible without risking an endless forwarding loop.

The class forwards any operation that is not in def to ext, but ext is a package-private field with no way to set or inspect it from outside jfp.dynamic. Delegates and AST types living elsewhere, such as those under jfp.type, therefore cannot wire one node to another. The only question a caller can ask is defined(op), which looks at this node's own def and nothing else. So the caller cannot tell whether visitedBy(op, ...) will find a handler further down the chain or run off its end. Forwarding off the end already ends in a NullPointerException, as the comment in visitedBy notes.

I want two public entry points. The first is extend(ext), which sets the fallback node and returns this so chains can be built fluently. The second is handles(op), which walks this node and then each ext in turn, asking each one defined(op). Calling defined on each node keeps any subclass override of defined in effect. I leave visitedBy's forwarding and its exceptions exactly as they are. The new methods only make chains buildable and inspectable, so callers that set ext inside the package behave as before.

One hazard comes with making ext settable from outside: a chain that loops back. Then visitedBy on an undefined operation would recurse until the stack overflows. extend therefore walks the proposed chain first and refuses with an IllegalArgumentException if it meets this node. handles stops when ext is null, and the loop check in extend keeps it from spinning on chains built through extend. Note that handles reports true for an operation in def even when the delegate failed to load. Such a visit still throws ASTException, and that matches what defined already says.

For example, take node A with defs "eval" and no ext. Today A.defined("type") is false and visiting "type" throws a NullPointerException. With the new methods, A.handles("type") is also false before any extension. After A.extend(B), where B defines "type", A.handles("type") is true and visiting forwards to B. A.extend(A) throws IllegalArgumentException. Tests should pin these cases, plus a two-step cycle where B.extend(A) is refused after A.extend(B).

@@ -41,6 +41,17 @@
         }
     }
 
+    // Sets the node that receives operations not named in def; the chain must not lead back here.
+    public ExtensibleAST extend(ExtensibleAST ext) {
+        for (ExtensibleAST e = ext; e != null; e = e.ext) {
+            if (e == this) {
+                throw new IllegalArgumentException("extension chain would form a cycle");
+            }
+        }
+        this.ext = ext;
+        return this;
+    }
+
 	@Override
 	public ExtensibleAST[] getChildNode() {
 		// Returns null, not an empty array.
@@ -62,6 +73,16 @@
         java.util.List<String> lop = Arrays.asList(def);
         return lop.contains(op);
     }
+
+    // True if op is defined by this node or by any node reached through ext.
+    public boolean handles(String op) {
+        for (ExtensibleAST e = this; e != null; e = e.ext) {
+            if (e.defined(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @SuppressWarnings("unchecked")
     public Object visitedBy(String op, GenericEnvironment<String, Object> env,
